The test fixture builds a chain in which every key is declared in exactly one map, so nothing checks what happens when a map declares a key that one of its prototypes already holds. That is the main point of prototype chains: the nearest declaration should win, the prototype should keep its own value, and the key should appear only once in the views. Please extend the tests so shadowing is pinned down for get, containsKey, keySet, entrySet, values and size. Also check that removing the shadowing declaration uncovers the prototype's value again.

Today `init()` builds map1 through map4, each taking the previous map as its prototype. The comment above the puts says outright that each key belongs to exactly one link. map1 holds a and b, map2 holds c and d, map3 holds e and f, and map4 holds nothing. With that data, every lookup in `basic()` and `keys()` has only one possible answer. A map that ignores the order of the chain would pass just as well as one that searches from the nearest link outwards.

So the tests cannot tell a correct chain lookup from several wrong ones. One wrong lookup starts at the root, another returns the first hit in any order, and another merges values. The same gap shows in the views. `keySet()` is compared against a union with no overlap, so a key set that lists a shadowed key twice would go unnoticed. `values()` is only touched by `values_remove`, which removes a value nobody hides.

I want a fixture with real overlap that does not disturb the four-link chain. The existing tests lean on that chain. `values_remove` removes 11 through map4, `basic` expects map4 to find b three links up, and `keys` expects map4's key set to equal map3's. Redeclaring a key inside map2 or map3 would change those answers.

So I add a fifth map, map5, with map3 as its prototype. It is a sibling of map4. It redeclares a as 21 and e as 25, and adds g as 17. That covers three cases at once. a is shadowed across three links, since it is declared in map1. e is shadowed by its direct prototype map3. g is a key only map5 knows. Because map5 branches off map3 and does not extend map4, map4 also becomes a useful control. It shares every prototype with map5, so it must not see a single one of map5's declarations.

The fixture comment has to change with it. The line saying each key belongs to exactly one link stays true only for the chain from map4 to map1, so I narrow it to say that. The header comment at the top describes the @Before method as rebuilding a four-link chain. I extend it to mention map5 and why it exists, so the description of the fixture stays accurate. A new field sits beside map4 with a short comment.

The first new test, `shadowing`, covers reads. Under the new fixture `map5.get("a")` should give 21, not the 11 from map1. `map5.get("e")` should give 25, not the 15 from map3, and `map5.get("g")` gives 17. Keys that map5 does not redeclare still come from further up, so b gives 12 and f gives 16.

The prototypes must be untouched. `map1.get("a")` stays 11 and `map3.get("e")` stays 15, which shows that declaring in map5 writes nothing upwards. map4 still answers 11 and 15 and reports no g. The declared maps must agree: map5's declared map holds a, map1's declared map still holds a, and map5's declared map does not hold b.

The last part of that test removes a from map5's declared map. Afterwards `map5.get("a")` should fall back to 11 and `containsKey("a")` should stay true, because map1 still declares it. That is the other half of shadowing: hiding is not deletion, and the prototype value comes back once the nearer declaration is gone.

The removal goes through `getDeclaredMap()`, not through map5 itself, on purpose. The existing `values_remove` comment says removal through the map's views removes the key from the chain. Calling `map5.remove("a")` might therefore also take a out of map1, and I do not want this test to rest on that. Going through the declared map affects only map5's own link, so the expected outcome is clear.

In `keys()` I add expected sets for map5: the full key set a to g and the declared set a, e, g. Comparing against an `OpenSet` goes through set equality, and a key set that yields a twice might still compare equal. So I also assert that `map5.keySet().size()` is 7. Seven is the number of distinct keys: six from the chain plus g, with a and e counted once.

The second new test, `shadowed_entries`, covers the entry and value views, and it needs care. It walks `map5.entrySet()` with an explicit iterator, typed the same way `entrySet_remove` types it, and counts the entries. Whenever the key is a, the value must be 21, and whenever it is e, the value must be 25. The count must be 7, matching `map5.size()`. If the iterator also produced map1's a=11 or map3's e=15, the count would be 9 and the value check would fail on the hidden entry.

The values view gets the matching checks. 21 and 25 must be present, 11 and 15 must not, and the values view must report 7 elements. For the plain map4 nothing changes: its values still include 11 and 15, because no link in its chain hides them. The existing tests keep exercising that. None of the existing assertions change, and map5 exists only within its own tests, because `@Before` rebuilds everything.

One edge case I keep in mind: `values().contains(11)` being false for map5 rests on map1's 11 being reachable only under key a. That holds in this fixture, since no other key carries 11. If someone later adds a key with value 11 under another name, this assertion would need revisiting, and the comment beside it says why it holds. The literals compare through autoboxing against the raw `PrototypeMap` results, in the same way as the existing `Assert.assertEquals(12, map1.get("b"))`, so no new imports or helpers are needed.

@@ -2,8 +2,10 @@
  * Checks PrototypeMap, where each map may take another map as its prototype. Reads such as get,
  * containsKey and keySet see the entries of the whole chain, while getDeclaredMap holds only the
  * entries put into that map itself. The @Before method rebuilds a four-link chain, map4 to map3 to
- * map2 to map1, before every test, so a test that removes entries cannot affect the next one. The
- * contract suite covers the plain case of a map with no prototype.
+ * map2 to map1, before every test, so a test that removes entries cannot affect the next one. It
+ * also builds map5, a second child of map3 beside map4, which redeclares a and e with new values
+ * and adds g, so that shadowing of prototype entries can be checked without disturbing the
+ * four-link chain. The contract suite covers the plain case of a map with no prototype.
  */
 package net.aldadex.assira.collection.prototype;
 
@@ -33,6 +35,8 @@
     PrototypeMap map2;
     PrototypeMap map3;
     PrototypeMap map4;
+    // A sibling of map4 whose declarations shadow keys of its prototypes.
+    PrototypeMap map5;
 
     @Before
     public void init() {
@@ -42,7 +46,8 @@
         map3 = new PrototypeMap(map2);
         map4 = new PrototypeMap(map3);
 
-        // Puts go into the declared map, so each key belongs to exactly one link.
+        // Puts go into the declared map, so within the chain map4 to map1 each key belongs to
+        // exactly one link.
         map1.getDeclaredMap().put("a", 11);
         map1.getDeclaredMap().put("b", 12);
 
@@ -51,6 +56,13 @@
 
         map3.getDeclaredMap().put("e", 15);
         map3.getDeclaredMap().put("f", 16);
+
+        // map5 branches off map3 beside map4 and redeclares a and e, so those keys have two
+        // owners in its chain; the nearest declaration should win.
+        map5 = new PrototypeMap(map3);
+        map5.getDeclaredMap().put("a", 21);
+        map5.getDeclaredMap().put("e", 25);
+        map5.getDeclaredMap().put("g", 17);
     }
 
     @Test
@@ -90,6 +102,36 @@
     }
 
     @Test
+    public void shadowing() {
+        // The nearest declaration wins: map5 sees its own a and e, not those of map1 and map3.
+        Assert.assertEquals(21, map5.get("a"));
+        Assert.assertEquals(25, map5.get("e"));
+        Assert.assertEquals(17, map5.get("g"));
+        // Keys map5 does not redeclare still come from further up the chain.
+        Assert.assertEquals(12, map5.get("b"));
+        Assert.assertEquals(16, map5.get("f"));
+
+        // Shadowing never writes into a prototype: map1 and map3 keep their own values.
+        Assert.assertEquals(11, map1.get("a"));
+        Assert.assertEquals(15, map3.get("e"));
+
+        // map4 shares map3 as prototype but not the declarations of map5.
+        Assert.assertEquals(11, map4.get("a"));
+        Assert.assertEquals(15, map4.get("e"));
+        Assert.assertFalse(map4.containsKey("g"));
+
+        Assert.assertTrue(map5.getDeclaredMap().containsKey("a"));
+        Assert.assertTrue(map1.getDeclaredMap().containsKey("a"));
+        Assert.assertFalse(map5.getDeclaredMap().containsKey("b"));
+
+        // Dropping the shadowing declaration uncovers the value of the prototype again.
+        map5.getDeclaredMap().remove("a");
+        Assert.assertEquals(11, map5.get("a"));
+        Assert.assertTrue(map5.containsKey("a"));
+        Assert.assertFalse(map5.getDeclaredMap().containsKey("a"));
+    }
+
+    @Test
     public void keys() {
 
         Set<String> keys1 = new OpenSet<>(Arrays.asList("a", "b"));
@@ -112,7 +154,40 @@
         Assert.assertEquals(dec3, map3.getDeclaredMap().keySet());
         Assert.assertEquals(dec4, map4.getDeclaredMap().keySet());
 
-
+        // A shadowed key appears once in the key set, however many links declare it.
+        Set<String> keys5 = new OpenSet<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+        Set<String> dec5 = new OpenSet<>(Arrays.asList("a", "e", "g"));
+        Assert.assertEquals(keys5, map5.keySet());
+        Assert.assertEquals(7, map5.keySet().size());
+        Assert.assertEquals(dec5, map5.getDeclaredMap().keySet());
+
+
+    }
+
+    @Test
+    public void shadowed_entries() {
+        // Each key of map5 is iterated once, with the value of its nearest declaration.
+        int count = 0;
+        Iterator<Map.Entry<Object, Object>> iterator = map5.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> entry = iterator.next();
+            count++;
+            if ("a".equals(entry.getKey())) {
+                Assert.assertEquals(21, entry.getValue());
+            } else if ("e".equals(entry.getKey())) {
+                Assert.assertEquals(25, entry.getValue());
+            }
+        }
+        Assert.assertEquals(7, count);
+        Assert.assertEquals(7, map5.size());
+
+        // The hidden values of map1 and map3 do not show through the values view; in this
+        // fixture 11 and 15 are reachable only under the shadowed keys a and e.
+        Assert.assertTrue(map5.values().contains(21));
+        Assert.assertTrue(map5.values().contains(25));
+        Assert.assertFalse(map5.values().contains(11));
+        Assert.assertFalse(map5.values().contains(15));
+        Assert.assertEquals(7, map5.values().size());
     }
 
     @Test
